The code that turns a list of point chains into ropes is written out twice, once for a level's start state and once for its correct state in the hint. Both copies must stay identical, so the ropes and their paths keep the same length and the grid cells get filled the same way. The logic should live in one place, with no change in behaviour.

Today loadLevel and showHint each contain the same nested loop. For every List<Point> it creates a LinkedList<RopeGameCell>. For every point it takes cells[position.x][position.y], sets it to STATE_FILLED and appends it. It then adds the rope to ropes and a new Path to ropePaths. The only difference is the source list: level.getStartState() in one place and ropeSettings, which is level.getCorrectState(), in the other. The pairing of ropes with ropePaths is an invariant the class depends on, because onDraw looks up a Path by rope index. Keeping that invariant in two hand-copied loops invites the copies to drift apart.

I want one private method that takes the list of point chains and appends the resulting ropes and paths. Both callers then pass their own source list. I keep the clearing where it already happens: setBoardSize empties ropes and ropePaths in loadLevel, and showHint clears them itself before resetting the grid. The helper therefore only appends and does not have to know which caller needs a fresh grid. Folding the clearing into the helper would duplicate the work setBoardSize already does. It would also move the showHint clear past the moveHistory clear and the grid reset, which reads worse. The existing addRope also appends a rope and its Path, but it only makes empty ropes, so it cannot replace the loop.

The order of the steps stays the same. In loadLevel the helper still runs after setBoardSize has created the cells array, and in showHint it still runs after every cell has been reset to empty. The comment in loadLevel that says setBoardSize "must run before the loop" has to refer to the helper call instead. A test should pin down that after loadLevel each start-state chain becomes one rope of the grid's own cell objects, all of them filled. It should also check that a hint still yields the correct ropes minus at most one inner cell each.

For example, a start state of [[(0,0),(0,2)]] gives one rope holding cells[0][0] and cells[0][2], both filled, and one Path, and it gives the same result after the refactor. For a correct state with two chains, showHint still ends up with two ropes and two paths before it picks cells to remove.

@@ -146,55 +146,20 @@
         solutionShown = false;
         moveHistory.clear();
 
-        // This must run before the loop: it creates the cells array the positions index into and
-        // empties ropes, so no earlier rope survives.
+        // This must run before the ropes are built: it creates the cells array the positions
+        // index into and empties ropes, so no earlier rope survives.
         setBoardSize(level.getColumnCount(), level.getRowCount());
 
-        for (List<Point> ropePositions : level.getStartState()) {
-            LinkedList<RopeGameCell> rope = new LinkedList<>();
-            for (Point position : ropePositions) {
-                RopeGameCell cell = cells[position.x][position.y];
-                cell.setState(RopeGameCell.STATE_FILLED);
-                rope.add(cell);
-            }
-            ropes.add(rope);
-            ropePaths.add(new Path());
-        }
+        appendRopes(level.getStartState());
         levelLoaded = true;
         invalidate();
     }
 
     /**
-     * Replaces the player's ropes with the level's correct ropes, then takes one inner cell out of
-     * each rope for the player to put back. Without a level it does nothing; once a hint was shown
-     * or the level is finished it instead adds one hint back through LevelManager.
-     */
-    @Override
-    public void showHint() {
-        if (this.level == null) {
-            return;
-        }
-        if (solutionShown || !levelLoaded) {
-            LevelManager.getInstance().addHints(1);
-            return;
-        }
-
-        List<List<Point>> ropeSettings = level.getCorrectState();
-
-        ropes.clear();
-        ropePaths.clear();
-        // History is cleared because its indexes refer to the ropes just discarded, so undo cannot
-        // step back past a hint.
-        moveHistory.clear();
-
-        // Every grid cell is reset to empty before the correct ropes refill theirs, so cells used
-        // only by the player's ropes end up empty.
-        for (int i = 0; i < columnCount; i++) {
-            for (int j = 0; j < rowCount; j++) {
-                cells[i][j].setState(RopeGameCell.STATE_EMPTY);
-            }
-        }
-
+     * Appends one rope per position list, made of the grid's own cells in listed order, each
+     * marked filled, together with its Path, keeping ropes and ropePaths the same length.
+     */
+    private void appendRopes(List<List<Point>> ropeSettings) {
         for (List<Point> ropePositions : ropeSettings) {
             LinkedList<RopeGameCell> rope = new LinkedList<>();
             for (Point position : ropePositions) {
@@ -205,6 +170,40 @@
             ropes.add(rope);
             ropePaths.add(new Path());
         }
+    }
+
+    /**
+     * Replaces the player's ropes with the level's correct ropes, then takes one inner cell out of
+     * each rope for the player to put back. Without a level it does nothing; once a hint was shown
+     * or the level is finished it instead adds one hint back through LevelManager.
+     */
+    @Override
+    public void showHint() {
+        if (this.level == null) {
+            return;
+        }
+        if (solutionShown || !levelLoaded) {
+            LevelManager.getInstance().addHints(1);
+            return;
+        }
+
+        List<List<Point>> ropeSettings = level.getCorrectState();
+
+        ropes.clear();
+        ropePaths.clear();
+        // History is cleared because its indexes refer to the ropes just discarded, so undo cannot
+        // step back past a hint.
+        moveHistory.clear();
+
+        // Every grid cell is reset to empty before the correct ropes refill theirs, so cells used
+        // only by the player's ropes end up empty.
+        for (int i = 0; i < columnCount; i++) {
+            for (int j = 0; j < rowCount; j++) {
+                cells[i][j].setState(RopeGameCell.STATE_EMPTY);
+            }
+        }
+
+        appendRopes(ropeSettings);
 
         // remove one random inner cell from each rope
         Random random = new Random(System.currentTimeMillis());
